Rework how the chat category list tells its rows apart and handles taps. Today a row counts as a loading row only because its layout happens to lack a title view, so a layout mistake turns a category into a blank, dead row without any error. A tap works only if the RecyclerView was handed over beforehand, and crashes when the tapped row has no current position. The row's type alone should decide what it is, taps should need no prior setup, and a tap on a row without a valid position should do nothing. Existing callers must keep working unchanged.

The adapter makes the same decision twice, by two unrelated means. getItemViewType looks at the entry and returns 0 for null and 1 for anything else, which is a clear statement of what the row is. Then the holder constructor forgets that and works it out again by looking for chatrooms_title in the inflated view. If the lookup gives null, the holder sets isLoading and stops. Binding then trusts that flag, not the type, so the layout's contents end up deciding how the data is treated.

The two answers agree only as long as the layouts stay as they are. Suppose the category layout loses chatrooms_title or has it renamed. A real category then gets type 1, the lookup gives null, isLoading becomes true, no click listener is attached and binding returns at once. The user sees an unbound row that ignores taps, and nothing points at the cause. The reverse is just as bad: a loading layout that gains a view with that id would produce a holder with isLoading false, and binding would read category.name from a null entry and crash.

The tap path has a separate weakness. onClick asks the recyclerView field for the position of the tapped view, and that field is only filled through setRecyclerView. ChatListFragment does call it after fetching the adapter, so the ordinary path holds. Still, an adapter attached to a list without that call draws its rows normally and then fails with a null pointer on the first tap, which is a poor moment to learn about a missing setup step.

Even with the field set, the position can be RecyclerView.NO_POSITION, which is -1. That happens when a row is being removed, or between a full data change notification and the next layout pass. The present handler goes straight on to categories.get(position), so a tap in that window asks an ArrayList for index -1 and throws. The value it fetches is not even used afterwards in the handler; the intent is built from the list and the position.

I want the type to be the single source of truth. The natural shape is one holder class per kind of row, created in onCreateViewHolder where the type is already known. CategoryViewHolder stays the holder for category rows, with its public view fields and its one-argument constructor. A small LoadingViewHolder covers the placeholder. Both extend a shared RowViewHolder, which becomes the adapter's type parameter.

The isLoading flag moves up to that shared base and becomes final. I could drop it and test the class in onBindViewHolder, but it is public, and keeping it costs little and leaves the early return in binding reading as it does now. What changes is where the value comes from: each subclass passes a fixed true or false to the base constructor, so no lookup can influence it. Code that reads the flag from a holder still compiles. Code that assigns it would not, but writing to it from outside would make no sense, and I expect nobody does.

A lighter option would be to keep one holder class and pass the view type into its constructor. That fixes the guess, but leaves a class whose four view fields are all null for half of its uses, with a branch in the constructor to match. With separate classes the category constructor is a straight run of lookups and the loading holder has no view fields at all. I prefer that, even though binding then needs one cast to CategoryViewHolder. The cast is safe because only the two subclasses exist and only LoadingViewHolder reports true.

For taps, the holder already knows where it is. RecyclerView.ViewHolder offers getAdapterPosition, which is the same notion of position that getChildAdapterPosition returns for a child view, so a normal tap yields the same index as today. Overriding onAttachedToRecyclerView to fill the field automatically would also remove the setup step, but it keeps a detour through the parent for something the row can answer itself.

The handler then needs to refuse positions that cannot be used. NO_POSITION is the main one. I also check the upper end against categories.size(), because the list is shared with whoever built the adapter: ChatRooms passes its own categories in, and it could probably shrink that list before the adapter is notified. Today such a stale index fails at categories.get; without that call it would travel on into ChatRoomSearch and go wrong further from the cause. Ignoring the tap is the sensible result, as the row the user touched no longer corresponds to an entry.

Take a list holding one category named Music and then a null. Position 0 gets type 1, and position 1 gets type 0. With today's layouts both versions show Music and a loading row, and tapping Music opens the search with index 0. Now imagine chatrooms_title missing from the category layout. Presently Music becomes a silent blank row; under the new lines it is still a CategoryViewHolder with isLoading false, and titleView.setText fails with a null pointer the first time it is bound. That is a deliberate trade: a broken layout shows up at once in development.

For the tap, take the same list just after notifyDataSetChanged and before the next layout. The position is -1. The present handler calls categories.get(-1) and throws an index exception; the new one returns before any intent is created. If setRecyclerView was never called, a tap on Music in a settled list fails on the null field today, while afterwards it reads 0 from the holder and starts the activity as usual.

setRecyclerView has to stay, because ChatListFragment calls it, and the field behind it is protected, so a subclass could be reading it. I keep both and say in a comment on the setter that taps no longer depend on it. The opening comment of the file also needs rewriting, since it describes the title-view test and demands that setRecyclerView be called before any tap, and both statements stop being true.

The numeric types 0 and 1 get names but keep their values. They matter beyond this class if a recycled view pool is ever shared, and there is no reason to disturb them. onCreateViewHolder still leaves its result null for any other type, exactly as now, and the declared return and parameter types change from CategoryViewHolder to the shared base. RecyclerView is normally the only one calling those methods, but any subclass that overrides them would need its signatures adjusted; whether one exists still has to be checked by building the whole app.

Tests should pin the meaning of the types first: a null entry yields a holder whose isLoading is true and whose row ignores taps, and a real entry yields a CategoryViewHolder with its title set, with the icon INVISIBLE when iconRes is 0. For taps, one case should use an adapter that never received setRecyclerView and expect the search intent with the right index. Another should click a row after notifyDataSetChanged without a layout pass and expect that no activity starts and nothing is thrown. A third should shorten the list without notifying and tap the last row, expecting the same silence.

@@ -1,10 +1,11 @@
 /*
  * Shows chat categories in a RecyclerView. A null entry in the shared list is drawn as a loading
  * row, and any other entry is drawn as a category row with its name and optional icon.
- * getItemViewType picks the layout from the entry, onCreateViewHolder inflates it, and the holder
- * tells the two apart by whether a title view exists. Tapping a category row opens ChatRoomSearch
- * with the whole list and the tapped position, so setRecyclerView must be called before any tap,
- * because the click handler asks the RecyclerView for that position.
+ * getItemViewType picks the row type from the entry, and onCreateViewHolder inflates the matching
+ * layout and wraps it in the holder class for that type, so the type alone decides whether a row
+ * is a loading row. Tapping a category row opens ChatRoomSearch with the whole list and the tapped
+ * position, which the row's own holder supplies. A tap on a row that has no valid position in the
+ * list is ignored.
  */
 package com.jaldelor.chat;
 
@@ -21,49 +22,72 @@
 
 import java.util.ArrayList;
 
-public class ChatCategoryAdapter extends RecyclerView.Adapter<ChatCategoryAdapter.CategoryViewHolder>
+public class ChatCategoryAdapter extends RecyclerView.Adapter<ChatCategoryAdapter.RowViewHolder>
 {
-	public class CategoryViewHolder extends RecyclerView.ViewHolder
+	// Row types returned by getItemViewType.
+	private static final int VIEW_TYPE_LOADING = 0;
+	private static final int VIEW_TYPE_CATEGORY = 1;
+
+	/**
+	 * Common base of the two kinds of row. Each subclass states which kind it is.
+	 */
+	public abstract static class RowViewHolder extends RecyclerView.ViewHolder
+	{
+		/**
+		 * True for a loading row, which has nothing to bind; onBindViewHolder skips it.
+		 */
+		public final boolean isLoading;
+
+		RowViewHolder(View itemView, boolean isLoading)
+		{
+			super(itemView);
+
+			this.isLoading = isLoading;
+		}
+	}
+
+	/**
+	 * Row drawn for a null entry. It has no click listener, so tapping it does nothing.
+	 */
+	public static class LoadingViewHolder extends RowViewHolder
+	{
+		public LoadingViewHolder(View itemView)
+		{
+			super(itemView, true);
+		}
+	}
+
+	public class CategoryViewHolder extends RowViewHolder
 			implements View.OnClickListener
 	{
 		public TextView titleView;
 		public TextView userCountView;
 		public ImageView userCountIconView;
 		public ImageView categoryIconView;
-		/**
-		 * True when the inflated layout has no title view, which is how the loading layout is
-		 * recognised; onBindViewHolder then skips binding.
-		 */
-		public boolean isLoading = false;
 
 		public CategoryViewHolder(View itemView)
 		{
-			super(itemView);
+			super(itemView, false);
 
 			titleView = (TextView) itemView.findViewById(R.id.chatrooms_title);
-			if (titleView == null)
-			{
-				isLoading = true;
-			}
-			else
-			{
-				isLoading = false;
+			userCountView = (TextView) itemView.findViewById(R.id.chatrooms_user_count);
+			userCountIconView = (ImageView) itemView.findViewById(R.id.chatrooms_user_count_icon);
+			categoryIconView = (ImageView) itemView.findViewById(R.id.chatrooms_category_icon);
 
-				userCountView = (TextView) itemView.findViewById(R.id.chatrooms_user_count);
-				userCountIconView = (ImageView) itemView.findViewById(R.id.chatrooms_user_count_icon);
-				categoryIconView = (ImageView) itemView.findViewById(R.id.chatrooms_category_icon);
-
-				// Only category rows get this listener, so tapping a loading row does nothing.
-				itemView.setOnClickListener(this);
-			}
+			itemView.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Needs recyclerView set through setRecyclerView; the tapped row's adapter position is
-			// the index into categories.
-			int position = recyclerView.getChildAdapterPosition(v);
-			IGetRoomList$ChatCategory category = categories.get(position);
+			// The row's adapter position is the index into categories.
+			int position = getAdapterPosition();
+
+			// A row that is being removed or waits for a new layout has no position, and the shared
+			// list may have shrunk since the row was bound.
+			if (position == RecyclerView.NO_POSITION || position >= categories.size())
+			{
+				return;
+			}
 
 			Intent intent = ChatRoomSearch.createIntent(v.getContext(), categories, position);
 
@@ -79,25 +103,28 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Stores the RecyclerView that shows this adapter. Handling taps does not depend on it.
+	 */
 	public void setRecyclerView(RecyclerView recyclerView)
 	{
 		this.recyclerView = recyclerView;
 	}
 
 	@Override
-	public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		// Stays null for any view type other than 0 or 1; getItemViewType only returns those two.
-		CategoryViewHolder vh = null;
+		// Stays null for any other view type; getItemViewType only returns the two handled here.
+		RowViewHolder vh = null;
 		View view;
 
 		switch (viewType)
 		{
-			case 0:
+			case VIEW_TYPE_LOADING:
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_loading, parent, false);
-				vh = new CategoryViewHolder(view);
+				vh = new LoadingViewHolder(view);
 				break;
-			case 1:
+			case VIEW_TYPE_CATEGORY:
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chat_category, parent, false);
 				vh = new CategoryViewHolder(view);
 				break;
@@ -107,12 +134,14 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final CategoryViewHolder holder, int position) {
-		if (holder.isLoading)
+	public void onBindViewHolder(final RowViewHolder row, int position) {
+		if (row.isLoading)
 		{
 			return;
 		}
 
+		// Every row that is not a loading row is created as a CategoryViewHolder.
+		final CategoryViewHolder holder = (CategoryViewHolder) row;
 		final IGetRoomList$ChatCategory category = categories.get(position);
 
 		holder.titleView.setText(category.name);
@@ -142,12 +171,12 @@
 	{
 		IGetRoomList$ChatCategory category = categories.get(position);
 
-		// Null entries are placeholders that get the loading layout (type 0).
+		// Null entries are placeholders that get the loading layout.
 		if(category == null)
 		{
-			return 0;
+			return VIEW_TYPE_LOADING;
 		}
 
-		return 1;
+		return VIEW_TYPE_CATEGORY;
 	}
 }
